An LC message always carries its whole payload in one piece. When a payload is larger than what one transfer to a tag can carry, every caller has to cut the bytes apart and rebuild messages field by field. On the receiving side they have to glue the pieces together again, and nothing checks that the pieces belong to the same message. LcMessage should be able to break itself into size-limited fragments that keep all of its other fields. It should also be able to rebuild one message from such fragments, and reject pieces that do not belong together.

LcMessage is an immutable value holder. It has two versions, a source and destination, optional file info, the mobile app and instance ids, the RF interface and a byte payload. The constructor clones the payload and getData clones it again on the way out. The only behaviour beyond that is the static toJson, which writes the fields under fixed keys, plus equals, hashCode and toString. None of it deals with the size of the payload. The class comment says the class holds everything needed to exchange messages between mobile and tags, but the data always travels as a single byte array.

This matters because the RF interface is BLE or HCE, and both carry payloads in limited chunks. A caller that has to fragment today must call getData, which copies the array. It then slices the copy and calls the nine-argument constructor once per slice, passing storageVersion, lcMessageVersion, source, destination, fileInfo, mobileAppId, mobileAppInstanceId and rfInterface through by hand. Messages are probably built in more than one place already; the message buffer, for one, calls that constructor directly. Reassembly is worse. A caller has to concatenate the payloads and then decide on its own which fields must agree.

The class cannot lean on equals for that check. equals compares only source, destination, data, fileInfo and the app ids, and says so in its comment. It ignores both versions and rfInterface, and it compares the data, which is exactly the part that differs between fragments. So equals is the wrong tool for asking whether two fragments belong together. The class needs a second comparison that covers every field except the data, including the versions and the RF interface.

I want to keep everything inside the class. One instance method splits the message by a maximum fragment size. One static method joins an ordered list of fragments. Two private helpers support them: one builds a copy of this message with different data, and one compares everything but the data. I also add a public getDataLength, so callers can decide whether fragmenting is needed without paying for the copy that getData makes.

For the splitting itself I considered putting the logic into the transport code. That would mean every transport knows the constructor's argument order and the list of fields that must be carried over. If a field is ever added to the message, every such site would silently drop it. A private withData helper that calls the same public constructor with the current fields keeps that knowledge in one place. Going through the constructor also means each fragment's data is cloned, so fragments never share arrays with the original.

The split loop deserves care. A loop that computes the end as offset plus maxFragmentSize, or steps offset by maxFragmentSize, can overflow int when the fragment size is close to Integer.MAX_VALUE and the payload is larger than it. Instead I compute the fragment length as the smaller of the remaining byte count and maxFragmentSize, and advance offset by that length. Offset then never passes data.length, and nothing can overflow. Arrays.copyOfRange slices from offset to offset plus that length.

Some inputs need their own handling. A maxFragmentSize of zero or less makes no sense and zero would loop forever, so it throws IllegalArgumentException with the size in the message. A payload that already fits, including an empty one, comes back as a single fragment with the same data. Splitting an empty payload therefore gives one empty fragment, not an empty list, and join can turn that back into the original. Both branches return unmodifiable lists: the single-fragment case uses Collections.singletonList, and the general case wraps an ArrayList with Collections.unmodifiableList.

join rejects a null or empty list with IllegalArgumentException, because there is no header to rebuild from. It takes the first fragment as the reference and checks every fragment against it with hasSameHeader. That check covers storage version, LC message version, source, destination, RF interface, mobile app id, file info and instance id. A null entry after the first in the list makes hasSameHeader return false, so it is reported as a mismatch and not as a NullPointerException.

Source, destination and rfInterface are compared by reference, the same way equals treats source and destination. rfInterface is used in a switch, so it is an enum and reference comparison is correct. fileInfo and mobileAppInstanceId are compared null-safely, the same way equals does it.

While checking the headers, join sums the payload lengths in a long. If the total exceeds Integer.MAX_VALUE it throws, rather than letting an int silently wrap and produce a negative array size. The second pass copies each fragment's private data array straight into the joined buffer, with no getData copies. The result goes through withData on the first fragment, so it carries the shared header fields.

An example with a five-byte payload {1, 2, 3, 4, 5}. Today, split(2) does not exist, and the caller builds three messages by hand. With the new code, split(2) returns three fragments with data {1, 2}, {3, 4} and {5}, each carrying the original versions, source, destination, file info, ids and RF interface. join on that list returns a message whose data is {1, 2, 3, 4, 5}, and it equals the original under equals. A second example: split(8) on a three-byte payload returns one fragment holding all three bytes, and split(0) throws IllegalArgumentException. If one fragment of a list has a different lcMessageVersion, join throws, even though equals would ignore that field.

Nothing existing changes. The constructor signature, toJson and its keys, equals, hashCode and toString all stay as they are. The JSON written by the two storage formats is therefore unchanged, and fragments serialize exactly like any other message. The class comment gets one more sentence describing the new capability, and the imports gain ArrayList, Collections and List next to Arrays. The comment on equals about which fields it ignores stays true, and the Javadoc of the new comparison points out the contrast.

Tests should pin several things. Split and join round-trip for payload lengths that are an exact multiple of the fragment size and for lengths that are not. An empty payload gives one empty fragment. A non-positive size throws. The fragment order matches the payload order. Each field survives into every fragment, including rfInterface and both versions. join rejects an empty list, a list containing null, and lists where any single header field differs, checked one field at a time. Changing a fragment's source array after construction must not affect the joined result. Finally, the returned lists should be shown to be unmodifiable, and getDataLength should match getData().length.

@@ -1,6 +1,9 @@
 package app.plugin.request;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,7 +14,8 @@
 
 /**
  * LcMessage is the class which contains all data needed for exchanging messages between mobile and
- * tags
+ * tags. A message whose payload is too large for one transfer can be split into fragments that
+ * share all of its other fields, and such fragments can be joined back into one message.
  */
 public final class LcMessage {
     /**
@@ -68,6 +72,17 @@
         this.rfInterface = rfInterface;
     }
 
+    /**
+     * Creates a message with the same header fields as this one but with different data
+     *
+     * @param newData data of the new message, copied by the constructor
+     * @return LcMessage that differs from this one only in its data
+     */
+    private LcMessage withData(byte[] newData) {
+        return new LcMessage(storageVersion, lcMessageVersion, source, destination, fileInfo,
+                mobileAppId, mobileAppInstanceId, rfInterface, newData);
+    }
+
 
     /**
      * Helper Function to convert an LC message into a JSONObject
@@ -124,6 +139,68 @@
     }
 
     /**
+     * Splits this LC message into fragments whose data is at most maxFragmentSize bytes long.
+     * Every fragment keeps all other fields of this message. A message whose data already fits,
+     * including one with no data, yields a single fragment with the same data.
+     *
+     * @param maxFragmentSize largest number of data bytes allowed in one fragment
+     * @return unmodifiable List of fragments in the order in which their data appears here
+     * @throws IllegalArgumentException if maxFragmentSize is not positive
+     */
+    public List<LcMessage> split(int maxFragmentSize) {
+        if (maxFragmentSize <= 0) {
+            throw new IllegalArgumentException("Fragment size must be positive: " + maxFragmentSize);
+        }
+
+        if (data.length <= maxFragmentSize) {
+            return Collections.singletonList(withData(data));
+        }
+
+        List<LcMessage> fragments = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(data.length - offset, maxFragmentSize);
+            fragments.add(withData(Arrays.copyOfRange(data, offset, offset + length)));
+            offset += length;
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Joins fragments produced by split back into one LC message. The fragments must be given in
+     * order and must agree on every field other than their data.
+     *
+     * @param fragments fragments to join, in order
+     * @return LcMessage whose data is the data of all fragments concatenated
+     * @throws IllegalArgumentException if there are no fragments or they do not belong together
+     */
+    public static LcMessage join(List<LcMessage> fragments) {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("At least one fragment is needed");
+        }
+
+        LcMessage first = fragments.get(0);
+        long totalLength = 0;
+        for (LcMessage fragment : fragments) {
+            if (!first.hasSameHeader(fragment)) {
+                throw new IllegalArgumentException("Fragments do not belong to the same LC message");
+            }
+            totalLength += fragment.getDataLength();
+        }
+        if (totalLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Joined data is too large: " + totalLength + " bytes");
+        }
+
+        byte[] joined = new byte[(int) totalLength];
+        int offset = 0;
+        for (LcMessage fragment : fragments) {
+            System.arraycopy(fragment.data, 0, joined, offset, fragment.data.length);
+            offset += fragment.data.length;
+        }
+        return first.withData(joined);
+    }
+
+    /**
      * Getter for Data in the LC Message
      *
      * @return Data represented as a Byte Array
@@ -133,6 +210,15 @@
     }
 
     /**
+     * Getter for the length of the Data in the LC Message, without copying the data
+     *
+     * @return number of data bytes
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
      * Getter for Destination of the LC Message
      *
      * @return EndpointType of the destination
@@ -204,6 +290,31 @@
      */
     public int getStorageVersion() {
         return storageVersion;
+    }
+
+    /**
+     * Checks whether another LC message agrees with this one on every field except its data.
+     * Unlike equals, the storage and LC message versions and the RF interface are compared too.
+     *
+     * @param other LC message to compare with
+     * @return true if other could be a fragment of the same message as this one
+     */
+    private boolean hasSameHeader(LcMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (storageVersion != other.storageVersion || lcMessageVersion != other.lcMessageVersion) {
+            return false;
+        }
+        if (source != other.source || destination != other.destination
+                || rfInterface != other.rfInterface || mobileAppId != other.mobileAppId) {
+            return false;
+        }
+        if (fileInfo == null ? other.fileInfo != null : !fileInfo.equals(other.fileInfo)) {
+            return false;
+        }
+        return mobileAppInstanceId == null ? other.mobileAppInstanceId == null
+                : mobileAppInstanceId.equals(other.mobileAppInstanceId);
     }
 
     /**
